The votes screen only ever moves forward. Once a page comes back without new votes, or the request fails, scrolling never asks the server again, because the list size no longer changes. Votes cast after the screen opened, or a page that failed on a bad connection, can then only be seen by leaving the screen and opening it again. Users need a way to reload the list from the first page from the toolbar's overflow menu. A reload must not collide with a page that is still loading.

Paging is driven by three fields and one method. `page` holds the next page to request. `isLoading` blocks parallel requests. `votesBeforeLastPage` remembers how many votes were loaded when the last request started. `loadVotes` returns early if a request is running, if `votesBeforeLastPage` equals `votes.size()`, or if the answer has no id. Otherwise it sets both guard fields and subscribes to `getVotes(answer.getId(), page)`. The success callback sets `isLoading` back to false, increments `page`, appends the new votes and hands the list to the adapter.

The stop condition is what makes the screen one-way. Say the first page brings 25 votes. The next call sees 0 against 25 and goes on. If the second page is empty, `votesBeforeLastPage` is 25 and `votes.size()` is 25, so every later `loadVotes` from the scroll listener returns at once. That is intended: it prevents endless requests for an exhausted list. But nothing ever sets the counter back, so the screen cannot pick up new votes while it is open.

Failure is worse. If the very first request fails, `votesBeforeLastPage` is already 0 and `votes` is still empty. The error callback probably sets `isLoading` back to false, but 0 == 0 then blocks every later call. The user sees only the header, with no list, and has no way to try again short of leaving the screen.

So the feature is an explicit reload: drop the loaded votes, start again at page 1, and let `loadVotes` run as it does on the first call. I put this in a public `reloadVotes` method. It sets `page` to 1, clears `votes` and sets `votesBeforeLastPage` back to -1, which is the sentinel the field comment already uses for "nothing asked for yet". It then calls `loadVotes`. With -1 against 0 the guard lets the request through, and the existing success path refills the list exactly as it does on first entry. I do not need a second request pipeline, and none of the callbacks' behaviour changes.

The entry point is an overflow menu item. I considered a pull-to-refresh gesture, but the layout's binding has no swipe container, and adding one would mean changing the layout rather than this class. A tap target in the header, such as the vote count, would need no resources but nobody would find it. The toolbar is already in use here, since `onCreate` enables the Up arrow.

I build the item in code with `menu.add` under a constant id, with the plain title "Refresh" and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. In `onOptionsItemSelected` I handle that id and pass everything else to `super`. That part matters: AppCompat only falls back to `onSupportNavigateUp` for the home item when `onOptionsItemSelected` returns false, so swallowing other ids would break the Up arrow.

The main hazard is a page already in flight. If a reload cleared the list while a request was running, the late success callback would still append its votes to the emptied list. It would also push `page` from 1 to 2, so the fresh first page would then be requested as page 2 or skipped. So `reloadVotes` returns without doing anything while `isLoading` is true.

To make that visible rather than silent, `onPrepareOptionsMenu` enables the item only when `isLoading` is false. The overflow menu is prepared each time it opens, so the state is current whenever the user can see the item. The guard inside `reloadVotes` still stays, because the method is public and may be called from elsewhere.

There are other edge cases. The list runs in multi-choice modal mode, and `ActivityAction` probably clones the checked positions when it deletes votes. Clearing the list must not leave stale checks pointing at rows that no longer exist, so `reloadVotes` calls `clearChoices` before handing the emptied list to the adapter. While an action mode is open the contextual bar covers the toolbar, so the overflow menu cannot be reached and a reload cannot start in the middle of a selection.

After the adapter gets the empty list, I call `setSelection(0)` so the user lands on the header and sees the first page arrive at the top. Emptying the list triggers a layout, and the scroll listener's `onScroll` will then see `firstVisible + visibleCount >= totalCount - 5`. That is harmless: `reloadVotes` has already set `isLoading` through `loadVotes`, so those extra calls return immediately. This is the same absorption the existing onScroll comment describes.

Without an answer id, `loadVotes` still returns early. In that case the list could never have held any votes, so clearing it changes nothing visible. The header count is read from the `Answer` the intent carried, through `showNumberOfVotes`. A reload fetches votes, not the answer, so the count stays as it was. The delete path probably keeps it in step by calling `showNumberOfVotes` itself, and I leave that alone.

Two worked cases. First, a list that ended: 25 votes, page at 3, `votesBeforeLastPage` 25. Today a scroll returns at the guard. After Refresh, page is 1, the list is empty and the counter is -1, so a request for page 1 goes out. Its 25 votes, plus any new ones on later pages, come in through the usual scroll paging. Second, a failed first page: 0 votes and a counter of 0. Today that screen stays empty for good. After Refresh the counter is -1 against 0, so page 1 is requested again.

I also need to mend comments that would otherwise become false. The `page` field's comment should say a refresh starts it at 1 again. The `votesBeforeLastPage` comment should say a refresh sets it back to -1. The walk-through in `loadVotes` currently says no further page is asked for while the count stays the same; it should add that a refresh lifts that stop. The `isLoading` field gets a short note that a refresh waits for it. The only new import needed is for `Menu` and `MenuItem`.

A test should pin down three things. After `reloadVotes` from an exhausted state, `page` is 1, `getVotes()` is empty and a request for page 1 has started, seen as `isLoading` being true. With `isLoading` already true, a call leaves `page` and the votes untouched. The refresh item should be disabled in the prepared menu while loading and enabled afterwards, and selecting Up should still finish the activity.

@@ -11,6 +11,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -57,8 +59,9 @@
      */
     public final SynchronizedLazyImpl votesApi = new SynchronizedLazyImpl(VotesApiFactory.INSTANCE);
     public MultiTypeAdapter votesAdapter;
-    /** The next page of votes to load. */
+    /** The next page of votes to load. A refresh starts again at 1. */
     public int page = 1;
+    /** True while a page is on its way. A refresh waits until it is back. */
     public boolean isLoading;
     /** The running delete request. */
     public Object deleteRequest;
@@ -70,9 +73,11 @@
     private final List votes = new ArrayList();
     /**
      * The size of votes when the last request started. It begins at -1, so the first call, with 0
-     * votes, goes ahead.
+     * votes, goes ahead. A refresh sets it back to -1.
      */
     private int votesBeforeLastPage = -1;
+    /** Menu id of the overflow item that reloads the votes from the first page. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public Answer getAnswer() {
         return answer;
@@ -157,7 +162,8 @@
     public void loadVotes() {
         // The first call sees -1 against 0 and starts. If that page adds 25 votes, 0 != 25 and the
         // next call goes on. A page that adds none leaves 25 == 25, and no further page is asked
-        // for while the count stays the same. Without an answer id there is nothing to ask for.
+        // for while the count stays the same, until reloadVotes starts again from -1. Without an
+        // answer id there is nothing to ask for.
         if (isLoading || votesBeforeLastPage == votes.size() || answer.getId() == null) {
             return;
         }
@@ -171,6 +177,56 @@
                         new ActivityEventConsumer(15, new PollsDetailsVotesCallback(this, 2))));
     }
 
+    /**
+     * Drops the loaded votes and starts again from the first page, so votes cast since the screen
+     * opened show up and a page that failed or came back empty can be asked for again.
+     */
+    public void reloadVotes() {
+        // A page on its way would be appended to the emptied list and move page past 1, so a
+        // refresh is ignored until it is back.
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        votes.clear();
+        votesBeforeLastPage = -1;
+        // Checked positions would point at rows that are gone.
+        binding.listView.clearChoices();
+        votesAdapter.setItems(votes);
+        binding.listView.setSelection(0);
+        // -1 against 0 lets loadVotes ask for page 1, as on the first call. The onScroll calls
+        // that the emptied list causes find isLoading set and return.
+        loadVotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item sits in the overflow; Up stays as onCreate set it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Prepared each time the overflow opens, so the item is off only while a page loads.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadVotes();
+            return true;
+        }
+        // Other items, Up among them, go on to onSupportNavigateUp as before.
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen instead of navigating to a parent.
